The personal-center screen repeats the same work for every row that leads to a server page. Each token request is built from scratch, the real-name request exists in two separate copies, and each successful response assembles its own page launch. Request codes and dialog choices are bare numbers that overlap without meaning the same thing: 3 is account opening in the dialog but the password page in a response. Please restructure the screen so each of these is expressed once and the numbers are readable, which makes new rows safer to add. Requests, codes, page titles, extras, dialogs and toasts must stay exactly as they are.

The screen does one thing in several variations: it posts the stored token to an endpoint, waits for a JSON answer, and opens the URL in the answer's "data" field. The present code spells that sequence out in full for every variation. The account row builds a POST request, adds the token and hands it to CallServer, the password row does the same under different variable names, and the confirmation dialog does it three more times.

The response side has the same shape. For codes 4, 5, 6 and 3, onSucceed reads "data", creates an Intent, puts the extras and pushes the web view activity. The local names url, signurl, signurl1 and signurl11 show how these blocks come about: one is copied and its variables renamed because all the cases share a scope. The real differences between them are a type and a title, and they are hard to pick out.

The worst repetition is the real-name request. The account row and the dialog's type-3 branch each hold their own copy of the same endpoint and both send code 6. A comment in the account row has to explain that the two paths belong together. If someone changes one and forgets the other, the same user intention goes to two different places depending on which row is tapped, and nothing in the code prevents that.

The numbers make this harder to follow. The dialog's type and the request code are both small integers, and they agree for 4 and 5 but not for 3. Type 3 in the dialog means opening an account and goes out under code 6, whereas code 3 in onSucceed means the password page. A reader who assumes that the two sets match, which the other two values encourage, wires a new action to the wrong page.

So I want three small private methods and two groups of named constants. postToken takes a request code and an endpoint and does the build, the token and the CallServer call. requestRealName wraps it for the one request that has two callers. openPage takes the URL, type and title and launches the page. The REQUEST_ constants keep 3, 4, 5 and 6, and the DIALOG_ constants keep 2, 3, 4 and 5.

The tempting alternative is to merge the two sets of numbers, so that the dialog simply receives the request code to send. It fails on the login action: type 2 opens Login2Act and posts nothing, so it would need a fake request code. It would also mean changing a code or a dialog value, when the safest promise here is that every number keeps its value. Keeping two sets and saying in a comment that they are separate is more honest about what exists.

I also consider a table or enum holding code, endpoint, type and title together. It is neat for four pages, but the request and the response are handled at different moments, and the file already routes everything through switches. Keeping the switches with one-line cases fits the surrounding style and leaves the row handler, the dialog and the listener recognisable to whoever works on them next.

The password page needs care. Its case sets "url" and "title" but never "type", while the other three pages set all three. If openPage always called putExtra with a null type, the extras would contain a "type" key holding null, and a receiver that asks whether the key exists would get a different answer. So openPage only puts the type when it is not null, and the password case passes null on purpose.

Take a successful response for code 6 whose "data" is "page-a". Today the case builds an Intent with url "page-a", type "bindcard" and the title 实名认证. Under the new code the REQUEST_REAL_NAME case calls openPage with those same three values, and the Intent has the same extras, put in the same order. For code 3 with the same data, the Intent has url "page-a" and the title 存管密码管理 today, and it has exactly those two extras afterwards.

On the sending side, take a tap on the bank row with open at 0. Today it calls initDialog with 3, and confirming posts the token to the binding endpoint under code 6. Afterwards it passes DIALOG_OPEN_ACCOUNT, which is still 3, and confirming reaches requestRealName, which posts to the same endpoint under REQUEST_REAL_NAME, still 6. With open at 1 and bank at 0, the dialog gets DIALOG_BIND_CARD and the request goes out under 4 as before.

Reading "data" moves ahead of the switch on the request code, because every case needs it. It still happens only inside the branch for a response code of exactly 1, so the failure toast is untouched. For a request code that matches no case, the string is now read and ignored, which has no visible effect. optString does not throw on a missing key, so a successful answer without "data" still opens the page with an empty url, as it does today.

Several comments have to move with the code. The dialog's description lists raw type and code numbers, and it should refer to the constants instead while still saying that an unknown value only dismisses. The bank row's note about dialog type 3 should use the name. The account row's remark about code 6 becomes a shorter note that the dialog sends the same request. The note on reusing "bindcard" for the real-name page stays, since that is still surprising.

Nothing outside the class should have to change. The generated view binding calls onViewClicked on its target and a test opens the activity with no extras; both keep working because that method and the class declaration stay as they are. All the new members are private. The dialog's sign and login actions keep their branches even though the bank row does not use them, since dropping behaviour is not part of this work.

A test should pin down the mapping rather than the helpers. For each request code, a success answer should launch the web page with the expected url, type and title, and code 3 should be checked for the absence of a "type" key, not merely a null value. A second check should confirm that the account row and the confirmed open-account dialog send the same endpoint and code. It is also worth confirming that the bank row offers account opening whenever open is 0, whatever the bank flag holds.

@@ -40,6 +40,24 @@
 import org.json.JSONObject;
 
 public class PersonalAct extends AppCompatActivity {
+
+    /**
+     * Request codes passed to CallServer and handed back to objectListener, one per server page
+     * this screen can open.
+     */
+    private static final int REQUEST_PASSWORD = 3;
+    private static final int REQUEST_BIND_CARD = 4;
+    private static final int REQUEST_SIGN = 5;
+    private static final int REQUEST_REAL_NAME = 6;
+
+    /**
+     * Actions the ensure button of the confirmation dialog can take. They are numbered apart from
+     * the request codes: opening an account is 3 here but goes out under REQUEST_REAL_NAME.
+     */
+    private static final int DIALOG_LOGIN = 2;
+    private static final int DIALOG_OPEN_ACCOUNT = 3;
+    private static final int DIALOG_BIND_CARD = 4;
+    private static final int DIALOG_SIGN = 5;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -111,24 +129,21 @@
                     AppTools.toast("您已经实名认证了哦");
                     return;
                 }
-                Request<JSONObject> request3 = NoHttp.createJsonObjectRequest("https://mall.example/api/bank/bindingBankNo", RequestMethod.POST);
-                request3.add("token", SharedInfo.getInstance().gettToken());
-                // Code 6 is what onSucceed matches to open the real-name page, and the dialog's
-                // type-3 path sends the same code, so both paths end in one handler.
-                CallServer.getRequestInstance().add(this, 6, request3, objectListener, true, true);
+                // The dialog's open-account action sends the same request, so both paths end in one
+                // handler.
+                requestRealName();
                 break;
             case R.id.my_bank_view:
 
-                // Order matters: with open 0 the user is offered account opening (dialog type 3)
-                // and the bank flag is never read; BankAct opens directly only when both flags are
-                // nonzero.
+                // Order matters: with open 0 the user is offered DIALOG_OPEN_ACCOUNT and the bank
+                // flag is never read; BankAct opens directly only when both flags are nonzero.
                 int open = (int) SPUtil.get(this, "open", 0);
                 if (open == 0) {//未开户
-                    initDialog(3, "您尚未开户,是否去开户", "去开户");
+                    initDialog(DIALOG_OPEN_ACCOUNT, "您尚未开户,是否去开户", "去开户");
                 } else {
                     int bank = (int) SPUtil.get(this, "bank", 0);
                     if (bank == 0) {//未绑卡
-                        initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
+                        initDialog(DIALOG_BIND_CARD, "您尚未绑卡,是否去绑卡", "去绑卡");
                     } else {
                         ActivityUtils.push(this, BankAct.class);
                     }
@@ -136,9 +151,7 @@
                 break;
             case R.id.cunguan_guanli_view:
                 // 存管密码
-                Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://mall.example/api/tender/updataPassword", RequestMethod.POST);
-                request2.add("token", SharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 3, request2, objectListener, true, true);
+                postToken(REQUEST_PASSWORD, "https://mall.example/api/tender/updataPassword");
                 break;
             case R.id.my_address_view:
                 ActivityUtils.push(this, ConsigeeAddressListAct.class);
@@ -148,9 +161,39 @@
     }
 
     /**
-     * type picks the action for the ensure button, for example 3 posts under request code 6, 4
-     * under code 4, 5 under code 5, 2 opens Login2Act, and any other value only dismisses; hint is
-     * the message and ensuere the button label.
+     * Posts the stored token to url under the request code what; objectListener picks the page to
+     * open from that code.
+     */
+    private void postToken(int what, String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+
+    /**
+     * Asks for the real-name page; the account row and the open-account dialog both start here.
+     */
+    private void requestRealName() {
+        postToken(REQUEST_REAL_NAME, "https://mall.example/api/bank/bindingBankNo");
+    }
+
+    /**
+     * Opens a page returned by the server. A null type is left out of the extras, so the page gets
+     * no type key at all rather than one holding null.
+     */
+    private void openPage(String url, String type, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("title", title);
+        ActivityUtils.push(this, WebViewHuiFuAct.class, intent);
+    }
+
+    /**
+     * type is one of the DIALOG_ constants and picks the action for the ensure button; any other
+     * value only dismisses. hint is the message and ensuere the button label.
      */
     private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
@@ -164,22 +207,16 @@
                 // screen.
                 hintDialog.dismiss();
                 switch (type) {
-                    case 4:
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/tender/bindingUserBankCard", RequestMethod.POST);
-                        request.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 4, request, objectListener, true, true);
-                        break;
-                    case 3:
-                        Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://mall.example/api/bank/bindingBankNo", RequestMethod.POST);
-                        request2.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 6, request2, objectListener, true, true);
-                        break;
-                    case 5:
-                        Request<JSONObject> request3 = NoHttp.createJsonObjectRequest("https://mall.example/api/tender/signBorrower", RequestMethod.POST);
-                        request3.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 5, request3, objectListener, true, true);
-                        break;
-                    case 2:
+                    case DIALOG_BIND_CARD:
+                        postToken(REQUEST_BIND_CARD, "https://mall.example/api/tender/bindingUserBankCard");
+                        break;
+                    case DIALOG_OPEN_ACCOUNT:
+                        requestRealName();
+                        break;
+                    case DIALOG_SIGN:
+                        postToken(REQUEST_SIGN, "https://mall.example/api/tender/signBorrower");
+                        break;
+                    case DIALOG_LOGIN:
                         ActivityUtils.push(PersonalAct.this, Login2Act.class);
                         break;
                 }
@@ -210,42 +247,23 @@
             // Only a code of exactly 1 counts as success; optInt yields 0 for a missing key, so
             // such a response takes the else branch and toasts its "str" field.
             if (jsonObject.optInt("code") == 1) {
+                // The "data" field is the page URL for every request code.
+                String url = jsonObject.optString("data");
                 switch (what) {
-                    case 4:
-                        // The "data" field is used as the page URL, for example a code-4 success
-                        // opens WebViewHuiFuAct with type "bindcard" and the bank-card title.
-                        String url = jsonObject.optString("data");
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", "bindcard");
-                        intent.putExtra("title", "绑定银行卡");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, intent);
-                        break;
-                    case 5:
-                        String signurl = jsonObject.optString("data");
-                        Intent signintent = new Intent();
-                        signintent.putExtra("url", signurl);
-                        signintent.putExtra("type", "sign");
-                        signintent.putExtra("title", "手续签约");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, signintent);
-                        break;
-                    case 6:
-                        // Code 6 reuses type "bindcard" with the real-name title, so the page gets
-                        // the same type for both flows.
-                        String signurl1 = jsonObject.optString("data");
-                        Intent signintent1 = new Intent();
-                        signintent1.putExtra("url", signurl1);
-                        signintent1.putExtra("type", "bindcard");
-                        signintent1.putExtra("title", "实名认证");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, signintent1);
-                        break;
-                    // Code 3 is the only case that sends no type extra.
-                    case 3:
-                        String signurl11 = jsonObject.optString("data");
-                        Intent signintent11 = new Intent();
-                        signintent11.putExtra("url", signurl11);
-                        signintent11.putExtra("title", "存管密码管理");
-                        ActivityUtils.push(PersonalAct.this, WebViewHuiFuAct.class, signintent11);
+                    case REQUEST_BIND_CARD:
+                        openPage(url, "bindcard", "绑定银行卡");
+                        break;
+                    case REQUEST_SIGN:
+                        openPage(url, "sign", "手续签约");
+                        break;
+                    case REQUEST_REAL_NAME:
+                        // Reuses type "bindcard" with the real-name title, so the page gets the
+                        // same type for both flows.
+                        openPage(url, "bindcard", "实名认证");
+                        break;
+                    case REQUEST_PASSWORD:
+                        // The only page that gets no type extra.
+                        openPage(url, null, "存管密码管理");
                         break;
                 }
             } else {
